The completion dialog always holds its layout for exactly one second and then fades it over exactly one more second. Both values are fixed inside the dialog. A screen that wants a longer pause to read the message, or a quicker fade, cannot get one without copying the class. Callers should be able to choose how long the layout stays fully visible and how long the fade lasts before the dialog is shown. Callers that choose nothing must keep today's one second plus one second. An invalid negative value should be rejected when it is passed in, not later when the dialog opens.

Today onCreate starts the fade with root.animate().alpha(0f).setStartDelay(1000).setDuration(1000). The delay and the length are literals, and the header comment restates them as "starts one second after onCreate and lasts one second". Only two things can be configured from outside: the public listener field and the context passed to the constructor. Callers therefore cannot affect the timing at all. The two places I know of, the dialog test activity and the artist-selection purchase screen, both create the dialog, set listener and rely on the current timing. Whatever I add has to leave that path exactly as it is.

I want two instance fields, holdMillis and fadeMillis, and onCreate will pass them to setStartDelay and setDuration in place of the literals. To keep the defaults readable and usable by callers, I will put them in public constants DEFAULT_HOLD_MILLIS and DEFAULT_FADE_MILLIS, both 1000. The fields start from those constants, so a dialog nobody configures gets setStartDelay(1000) and setDuration(1000), the same as now. The tap path and the animation-end path do not change. Both still dismiss and then call the callback, and the tap handler still clears the animator listener before cancelling.

For the API I considered another constructor that takes the two durations. It would sit oddly next to the listener, which callers already assign as a field after construction. Setters fit that existing style better. setHoldDuration(long) and setFadeDuration(long) each return the dialog, so a caller can chain them, but nobody has to. I do not want to make the fields public like listener. The values need checking, and a public field cannot check anything.

The check matters because of where the values are used. ViewPropertyAnimator.setStartDelay and setDuration both throw IllegalArgumentException for negative input. With plain fields, a bad value would only fail inside onCreate, which runs during show(), far from the code that chose the value. The setters will throw IllegalArgumentException at once, with a message naming which duration was wrong and its value. Zero is allowed in both. A hold of 0 starts the fade as soon as the view animation begins. A fade of 0 makes the animator end right after the hold, so the dialog still dismisses and reports completion through the same onAnimationEnd path.

There is a timing point to document. The fade is configured in onCreate, and for a Dialog that probably runs once, on the first show(). A setter called after that changes the field but not the animation already running. I will state this in the setters' javadoc and in the class header: set the durations before the dialog is first shown. I will not try to restart a running animation from a setter. It would add states that could race with the tap handler, which cancels the animation, and nobody needs that.

For example, with no setter called, the layout is fully opaque for 1000 ms and fades over the next 1000 ms. onAnimationEnd then fires about 2000 ms after the animation starts, dismisses and calls onComplete, which is today's behaviour. With setHoldDuration(2500) and setFadeDuration(300), the fade starts after 2500 ms and completion follows about 300 ms later, around 2800 ms. A tap at any point still completes at once. With setFadeDuration(-1), the call throws IllegalArgumentException and the message includes -1. Today such a value could not even be expressed.

The header comment has to change, because "starts one second after onCreate and lasts one second" stops being a fixed fact. It will now describe a hold delay and a fade duration that default to one second each and can be set through the two setters before the first show. The comment in the click handler about detaching the listener before cancel still holds as written.

No imports are needed: IllegalArgumentException is in java.lang, and the animator calls stay the same ones the file already makes. No names that callers use change. listener stays a public field, CompleteCallback keeps its single onComplete method, and the constructor signature does not change.

A test should pin down a few things. A fresh dialog uses 1000 ms for both the start delay and the duration. Each setter stores its value and returns the same instance. Negative input to either setter throws IllegalArgumentException and leaves the earlier value in place. Zero is accepted for both. An instrumented check that a zero fade still calls onComplete exactly once would guard the animation-end path. A check that a tap during a long hold calls onComplete only once would guard the tap path.

@@ -1,8 +1,10 @@
 /*
  * Full-screen transparent dialog that shows a layout, fades it out and then reports completion to
  * an optional CompleteCallback. Completion comes by one of two paths: a tap on the root view, or
- * the end of a fade that starts one second after onCreate and lasts one second. Both paths dismiss
- * the dialog before they call the callback.
+ * the end of a fade that starts after a hold delay counted from onCreate and runs for a fade
+ * duration. Both default to one second and can be changed with setHoldDuration and
+ * setFadeDuration before the dialog is first shown. Both paths dismiss the dialog before they call
+ * the callback.
  */
 package com.app.main.dialog;
 
@@ -19,10 +21,43 @@
 import com.app.core.common.ui.AnimationEndListener;
 
 public class SubCompleteDialog extends Dialog {
+    /** Delay before the fade starts when no other value is set, in milliseconds. */
+    public static final long DEFAULT_HOLD_MILLIS = 1000;
+    /** Length of the fade when no other value is set, in milliseconds. */
+    public static final long DEFAULT_FADE_MILLIS = 1000;
+
     public CompleteCallback listener;
+
+    private long holdMillis = DEFAULT_HOLD_MILLIS;
+    private long fadeMillis = DEFAULT_FADE_MILLIS;
 
     public SubCompleteDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long the layout stays fully visible before the fade starts, in milliseconds.
+     * Takes effect only if called before the dialog is first shown, because the fade is set up
+     * in onCreate.
+     */
+    public SubCompleteDialog setHoldDuration(long millis) {
+        if ( millis < 0 ){
+            throw new IllegalArgumentException("hold duration must not be negative: " + millis);
+        }
+        holdMillis = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long the fade lasts, in milliseconds. Takes effect only if called before the
+     * dialog is first shown, because the fade is set up in onCreate.
+     */
+    public SubCompleteDialog setFadeDuration(long millis) {
+        if ( millis < 0 ){
+            throw new IllegalArgumentException("fade duration must not be negative: " + millis);
+        }
+        fadeMillis = millis;
+        return this;
     }
 
     @Override
@@ -55,8 +90,8 @@
                 }
             }
         });
-        root.animate().alpha(0f).setStartDelay(1000)
-                .setDuration(1000)
+        root.animate().alpha(0f).setStartDelay(holdMillis)
+                .setDuration(fadeMillis)
                 .setListener(new AnimationEndListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
